While the popup is open, every change in its size or its anchor's location makes the arrow ask for another layout pass, even when the arrow already sits where it should. Layout callbacks that arrive while the content has no size also look up the anchor for nothing. Repositioning should cost only the work it needs, so that popups following a moving anchor stay smooth. Placement must stay the same.

`updatePosition` is the hot path here, because it runs from the global layout listener and can be called many times while the popup is open. When the input differs from `lastInput`, the arrow is placed through `setArrowLeftMargin`, which writes `leftMargin` and always calls `requestLayout`. That request produces another global layout, whose only outcome is that `newInput == lastInput` holds and the function returns. If the margin really moved, this extra pass is the price of moving the arrow. If it did not, the whole pass is wasted.

An unchanged margin is probably the common case. A centred popup that moves together with its anchor keeps the arrow at the same offset inside the content. At least one caller also configures an arrow gravity with a fixed pixel margin, and there the offset should not depend on the anchor at all. Suppose the margin is 91 and the new placement is 91 again: today 91 is written over 91 and a layout is requested, whereas with a comparison first the function returns and no layout is requested. If the new placement is 96, the margin is written and the layout is requested exactly as today.

I compare with `arrowLp.leftMargin` itself rather than remembering the last value passed in. The layout params are what the parent reads, so if anything else alters the margin, the comparison sees the difference and the right value is written again. The same function also serves the reset to 0 when the popup is shown. A margin left over from an earlier placement still differs from 0 and is still cleared, and a margin that is already 0 has nothing to undo. The cast to `MarginLayoutParams` stays ahead of the comparison, so unsuitable layout params fail as they do now.

The second waste is smaller and sits at the top of `updatePosition`. It locates the anchor and builds an `InputData` before testing for a zero width or height. With a measured width of 0 and a height of 120, that work is done and then discarded. Testing the two sizes first returns before the anchor is touched. In both orders `lastInput` is left alone for a zero size, so the first callback with a real size is still treated as new. The comparison with `lastInput` has to stay, because an arrow that does move still requests a layout, and the callback that follows would otherwise compute the same position again. The comment there says that placing the arrow requests layout, which now holds only for a changed margin, so it needs rewording.

A test should place the arrow twice at the same offset, with a completed layout in between, and check that `arrowView.isLayoutRequested` stays false the second time. It should also check that a different offset updates `leftMargin` and does request a layout. A third case should send a callback with zero-sized content, then one with a real size, and confirm that the second one still positions the popup.

@@ -317,10 +317,14 @@
         setArrowLeftMargin(predictArrowWidth)
     }
 
-    // The cast throws unless the arrow's layout params are MarginLayoutParams; requestLayout
-    // applies the margin on the next layout pass.
+    // The cast throws unless the arrow's layout params are MarginLayoutParams. An unchanged margin
+    // returns before requestLayout, so a popup that moves along with its anchor does not pay for
+    // an extra layout pass; a new margin is applied on the next layout pass.
     private fun setArrowLeftMargin(leftMarginX: Int) {
         val arrowLp = arrowView.layoutParams as ViewGroup.MarginLayoutParams
+        if (arrowLp.leftMargin == leftMarginX) {
+            return
+        }
         arrowLp.leftMargin = leftMarginX
         arrowView.requestLayout()
     }
@@ -383,17 +387,22 @@
         }
     }
 
-    // Called from the global layout listener. Returning when the input matches lastInput stops a
-    // loop, since adjustArrowPosition requests layout and so triggers another global layout with
-    // the same input; zero width or height is skipped as well. Otherwise it recomputes the
-    // position, moves the arrow and resizes the window via update.
+    // Called from the global layout listener. Zero width or height is skipped before the anchor is
+    // located. Returning when the input matches lastInput stops a loop, since an arrow whose
+    // margin changes requests layout and so triggers another global layout with the same input.
+    // Otherwise it recomputes the position, places the arrow and resizes the window via update.
     private fun updatePosition(anchorView: View, gravity: Int) {
+        val contentWidth = contentView.measuredWidth
+        val contentHeight = contentView.measuredHeight
+        if (contentWidth == 0 || contentHeight == 0) {
+            return
+        }
         val newInput = InputData(
-            measuredW = contentView.measuredWidth,
-            measuredH = contentView.measuredHeight,
+            measuredW = contentWidth,
+            measuredH = contentHeight,
             anchorLocation = anchorView.getLocationInWindow(),
         )
-        if (newInput == lastInput || newInput.measuredW == 0 || newInput.measuredH == 0) {
+        if (newInput == lastInput) {
             // repetitive layout cb
             return
         }
